The security database accepts malformed identifiers and then gives misleading answers. A missing message key or fingerprint hits the NOT NULL column and is reported as "already used", as if a real key had been reused. An empty one is stored and reserved like any other. Timebook and profile pairs are joined with a slash to pick their lock, so ids that contain a slash can share a lock with an unrelated pair. Null or empty identifiers should be refused up front with a clear error, and every distinct timebook and profile pair should get its own lock.

The helper has two jobs. It remembers every message key handed out per fingerprint, and it remembers the last slot used per timebook and profile. It also hands out one lock object per timebook and profile so that two authorisations for the same pair never interleave. All of this trusts its string arguments completely, and that causes two separate wrong answers.

The first is in `add`. It copies fingerprint and messageKey straight into ContentValues and calls `insertOrThrow`. Both columns are declared NOT NULL, so a null value makes SQLite fail with a NOT NULL constraint violation. On Android that arrives as `SQLiteConstraintException`, which is the same exception class a primary key clash raises. The catch block cannot tell the two apart, so `add("fp", 1000L, null)` returns ALREADY_USED today. The caller is told a key was reused when no key existed at all. An empty string is worse in a quieter way. `add("fp", 1000L, "")` returns RESERVED, and every later empty key for that fingerprint returns ALREADY_USED, so one bogus key gets recorded as a real reservation.

The timebook side has the same weakness. `recordUse` with a null timebookId reaches `replaceOrThrow` and fails on the NOT NULL column with a constraint exception. The comment only promises that it throws when the write fails. `findRecord` with a null argument probably fails inside Android's argument binding with an IllegalArgumentException about a null bind value. With an empty string it just returns null. So the three methods react three different ways to the same bad input, and none of them says which argument was wrong.

The second problem is the lock key in `runAuthorized`: `timebookId + "/" + profile`. The joined string is ambiguous whenever either part contains a slash. Take `runAuthorized("a/b", "c", …)` and `runAuthorized("a", "b/c", …)`. Both compute the key "a/b/c" and receive the same monitor. The database rows stay separate because the table uses a two-column primary key. The locking, though, no longer matches the doc comment's "one lock per timebook and profile". Unrelated pairs are serialised against each other. And if an action under one lock ever waits on work holding the other pair's lock, the two can block each other. A null timebookId quietly becomes the string "null", so `runAuthorized(null, "p", …)` and `runAuthorized("null", "p", …)` share a lock too.

For the lock I want a key whose equality is exactly pair equality, not a rule for escaping separators. `Arrays.asList(timebookId, profile)` gives that: a two-element list compares and hashes element by element, so ("a/b", "c") and ("a", "b/c") are different keys. It needs only an import of `java.util.Arrays`. Escaping the slash, or picking a separator that "never occurs", would keep a hidden assumption about what identifiers look like. A dedicated pair class would add a type for nothing. The `locks` map is public and raw. Its keys become lists instead of strings, and as far as I can tell nothing reads those keys from outside, so no caller should notice. The doc comment on `locks` stays true as written.

For the identifiers, I put one private check next to `runAuthorized` and call it at the top of `add`, `findRecord`, `recordUse` and `runAuthorized`. It throws IllegalArgumentException naming the argument, with "must not be null" or "must not be empty". Throwing, rather than mapping bad input to one of the existing ReservationStatus values, is deliberate. STORAGE_FAILURE would falsely blame the database, and ALREADY_USED is the misreport I am removing. A new status would mean changing the enum in another file, which this change should not do. In `add`, the check runs before any ContentValues is built, so an invalid call never opens the writable database.

I reject only null and the empty string. Whitespace-only identifiers are odd, but they are distinct values that SQLite stores faithfully. Rejecting them would be a guess about the identifier format that the code does not make anywhere else. `reservedAt` and `slotStart` are plain longs with no stated range here, so I leave them alone.

Validating inside `runAuthorized` before `computeIfAbsent` also means a bad pair never adds an entry to the lock map. That matters because the map is never pruned. Callers that pass real ids see no difference: `findRecord(kind, key)` from the reservation code and the ViewModel's `runAuthorized(timebookId, profileName, …)` behave as before for non-empty strings. The ViewModel probably does not expect an IllegalArgumentException from `runAuthorized`. It should only see one when a timebook or profile id is missing, which is already a programming error, but that still has to be checked. Every doc comment on the four public methods must now mention the rejection, and the one on `runAuthorized` must say the lock is keyed by the pair itself.

Under the new lines the examples change as follows. `add("fp", 1000L, null)` throws IllegalArgumentException("messageKey must not be null") instead of returning ALREADY_USED. `add("", 1000L, "k")` throws "fingerprint must not be empty" instead of storing a row. `runAuthorized("a/b", "c", …)` and `runAuthorized("a", "b/c", …)` lock two different objects. `add("fp", 1000L, "k")` still returns RESERVED the first time and ALREADY_USED the second.

A test should pin down these cases. Null and empty values for each argument of all four methods throw IllegalArgumentException, and `add` writes no row for them. A genuine duplicate still yields ALREADY_USED. Two actions for ("a/b", "c") and ("a", "b/c") can run at the same time, which I would show with a latch held inside one action while the other completes. Two calls for the same pair still exclude each other.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -46,9 +47,13 @@
 
     /**
      * Records messageKey as used with the settings of fingerprint: RESERVED, ALREADY_USED when that
-     * pair is stored already, STORAGE_FAILURE when the write fails.
+     * pair is stored already, STORAGE_FAILURE when the write fails. A null or empty fingerprint or
+     * messageKey is rejected with IllegalArgumentException before the database is touched, instead
+     * of being stored or mistaken for a key that was used already.
      */
     public final ReservationStatus add(String fingerprint, long reservedAt, String messageKey) {
+        requireIdentifier("fingerprint", fingerprint);
+        requireIdentifier("messageKey", messageKey);
         ContentValues values = new ContentValues();
         values.put("fullKeyFingerprint", fingerprint);
         values.put("messageKey", messageKey);
@@ -63,8 +68,13 @@
         }
     }
 
-    /** The last slot start stored for a timebook and profile, or null when none is stored. */
+    /**
+     * The last slot start stored for a timebook and profile, or null when none is stored. A null or
+     * empty timebookId or profile is rejected with IllegalArgumentException.
+     */
     public final ReservationRecord findRecord(String timebookId, String profile) {
+        requireIdentifier("timebookId", timebookId);
+        requireIdentifier("profile", profile);
         Cursor cursor = getReadableDatabase().query("timebook_clock", new String[]{"lastSlotStart"},
                 "timebookId = ? AND profile = ?", new String[]{timebookId, profile}, null, null, null);
         try {
@@ -74,8 +84,13 @@
         }
     }
 
-    /** Stores slotStart as the last slot used for a timebook and profile; throws when that fails. */
+    /**
+     * Stores slotStart as the last slot used for a timebook and profile; throws when that fails. A
+     * null or empty timebookId or profile is rejected with IllegalArgumentException.
+     */
     public final void recordUse(String timebookId, String profile, long slotStart) {
+        requireIdentifier("timebookId", timebookId);
+        requireIdentifier("profile", profile);
         ContentValues values = new ContentValues();
         values.put("timebookId", timebookId);
         values.put("profile", profile);
@@ -83,11 +98,27 @@
         getWritableDatabase().replaceOrThrow("timebook_clock", null, values);
     }
 
-    /** Runs action while holding the lock of the timebook and profile, and returns its result. */
+    /**
+     * Runs action while holding the lock of the timebook and profile, and returns its result. The
+     * lock is keyed by the pair itself, so identifiers that contain a slash never share a lock with
+     * another pair; a null or empty timebookId or profile is rejected with IllegalArgumentException.
+     */
     public static Object runAuthorized(String timebookId, String profile, Function0 action) {
-        Object lock = locks.computeIfAbsent(timebookId + "/" + profile, key -> new Object());
+        requireIdentifier("timebookId", timebookId);
+        requireIdentifier("profile", profile);
+        Object lock = locks.computeIfAbsent(Arrays.asList(timebookId, profile), key -> new Object());
         synchronized (lock) {
             return action.invoke();
         }
     }
+
+    /** Throws IllegalArgumentException when value, the identifier called name, is null or empty. */
+    private static void requireIdentifier(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
